When the execution strategy or the decoder hands back something of the wrong type, open and readBtUser fail with a bare ClassCastException. An unchecked error from the read decoder also escapes untranslated. Callers expect a protocol-level failure to come back as an invalid-response command exception carrying the opcode, just as malformed data reported through CodecException already does. A command-response mismatch should be reported the same way, so that callers handling SbtClientCmdException can recover. Interruption, not-connected and other command exceptions raised while executing the command must still reach the caller unchanged.

The class promises a clear split. Problems with what we send become SbtClientCmdInvalidRequestException, and problems with what comes back become SbtClientCmdInvalidResponseException, each tagged with the command's opcode. The user-ID encode helper keeps that promise well. doEncodeUserIdRequestTlv catches RuntimeException as well as CodecException, so even an unchecked codec error is reported as an invalid request. The response side is weaker.

In open, the strategy's result is cast straight to SbtOpenResponse inside the return statement, and the comment above it admits that any other type causes a ClassCastException. In readBtUser the result is cast to SbtTlv with no protection. The decode step sits in a try, but that try catches only CodecException. If the decoder returns an object that is not an SbtUserLimitedBtData, or throws an unchecked exception, the caller gets a raw runtime exception. The catch comment even names "command-response mismatch" as a case it means to cover, yet a mismatch in the response type is exactly what gets through.

Here is a concrete case. Say the strategy mixes up responses and returns an SbtOpenResponse for a read call. Today readBtUser throws ClassCastException at the SbtTlv cast. A caller catching SbtClientCmdException never sees it. After the fix, the same call throws SbtClientCmdInvalidResponseException built from tlvReadBtUserCmdSpec.getOpcode(), with the ClassCastException as its cause. Likewise, if the strategy returns a TLV for open, the caller now gets an invalid-response exception tagged with openCmdSpec.getOpcode() instead of a bare cast failure.

I want to keep the strategy call itself outside any new catch. The readBtUser comment says interruption, not-connected and command exceptions reach the caller unchanged, and that has to stay true. A ClassCastException thrown from inside the strategy is the strategy's own bug, not a response mismatch, so it must not be relabelled either. So in both methods I store the result in a plain Object local first and do only the cast inside the try. Wrapping the whole call in a try catching ClassCastException would be shorter, but it would swallow errors that do not belong to the response. The new exception needs a cause, and the caught ClassCastException fits that constructor shape directly.

For the decode path in readBtUser, I widen the catch to RuntimeException | CodecException, the same multi-catch the encode helper uses. That one catch then covers three things: the SbtTlv cast, a decoder that fails unchecked, and a decoded value of the wrong type. The two exception types are already combined this way elsewhere in the class, so the multi-catch compiles. The cost is that an unchecked failure from getUserLimitedBtDataTlvDecoder() itself is now reported as an invalid response too. On the request side the encode helper already treats the codec provider the same way, so that seems consistent.

I am deliberately not changing what happens to a null result. In open a null passes the cast and is returned as before. Rejecting it could break a caller or subclass that relies on it, and the task is about wrong types, not absent data. In readBtUser a null result still reaches the decoder as it does today. Only what happens if the decoder then throws unchecked changes, which falls under the task anyway.

Some comments have to change to match. The comment in open about ClassCastException becomes false, so I replace it with one describing the new reporting. The try comment in readBtUser saying only CodecException is translated also becomes false. The class header currently says only decoding failures become invalid-response exceptions, so it needs to mention responses of an unexpected type from open and read. updateBtUser discards its result and does no cast, so it is untouched. The subclass that extends this handler inherits the new behaviour with no source change, since no signature changes and the new exception already fits the declared SbtClientCmdException.

Tests should cover a stub strategy that returns a wrong-typed object for open, and another for read. Each should expect SbtClientCmdInvalidResponseException with the matching opcode and a ClassCastException cause. A decoder stub that throws an unchecked exception should produce the same read-opcode exception. A strategy that throws InterruptedException or SbtClientNotConnectedException must still propagate that exact exception from both methods.

@@ -4,8 +4,8 @@
  * stores them with the strategy and the codec provider. Each public method checks its arguments,
  * turns the request model into a TLV through the codec provider, and passes the spec and payload
  * to the strategy. The read command also decodes the TLV that comes back. Encoding failures become
- * invalid-request exceptions and decoding failures become invalid-response exceptions, each tagged
- * with the opcode of the command involved.
+ * invalid-request exceptions, while decoding failures and results of an unexpected type from open
+ * or read become invalid-response exceptions, each tagged with the opcode of the command involved.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -100,14 +100,28 @@
         if (openRequest == null)
             throw new IllegalArgumentException("'null' argument");
 
-        // The result is cast to SbtOpenResponse, so a strategy that returns another type causes a
-        // ClassCastException here.
-        return (SbtOpenResponse)cmdExecutionStrategy.execAndProcessCmd
+        // The strategy call stays outside the try, so its own exceptions reach the caller
+        // unchanged. Only a result of the wrong type is reported as an invalid response.
+        final Object openResult = cmdExecutionStrategy.execAndProcessCmd
         (
             openCmdSpec
             , openRequest
         );
 
+        try
+        {
+            return (SbtOpenResponse)openResult;
+        }
+        catch (final ClassCastException ccEx)
+        {
+            // command-response mismatch
+            throw new SbtClientCmdInvalidResponseException
+            (
+                openCmdSpec.getOpcode()
+                , ccEx
+            );
+        }
+
     }
 
 
@@ -137,7 +151,7 @@
 
         // The method has no catch around this call, so interruption, not-connected and command
         // exceptions reach the caller unchanged.
-        final SbtTlv tlv_involvedData = (SbtTlv)cmdExecutionStrategy.execAndProcessCmd
+        final Object readResult = cmdExecutionStrategy.execAndProcessCmd
         (
             tlvReadBtUserCmdSpec
             , tlv_requestParams
@@ -145,17 +159,20 @@
 
         try
         {
-            // Only CodecException is translated into an invalid-response error. The decoder comes
+            // A result that is not a TLV, a decoded value of the wrong type and any decoder
+            // failure, checked or unchecked, become an invalid-response error. The decoder comes
             // from the provider on each call rather than being cached.
+            final SbtTlv tlv_involvedData = (SbtTlv)readResult;
+
             return (SbtUserLimitedBtData)modelCodecProvider.getUserLimitedBtDataTlvDecoder().decode(tlv_involvedData);
         }
-        catch (final CodecException cEx)
+        catch (final RuntimeException | CodecException responseDataEx)
         {
             // unexpected protocol data or command-response mismatch
             throw new SbtClientCmdInvalidResponseException
             (
                 tlvReadBtUserCmdSpec.getOpcode()
-                , cEx
+                , responseDataEx
             );
         }
     }
